Every message line goes into the log box as one line, however long it is. A long string value inside a response, or a plain string without line breaks, gives one very wide line. The box pads every other line, including the border, to that same width, so the whole frame becomes hard to read. Logcat also cuts a single entry after a few kilobytes, so the end of such a line is lost. I want an optional maximum width for message lines, set once at startup, so that longer lines continue on following box lines instead. Output must stay exactly as it is today unless the width is set.

Today logAt turns each argument into text and pretty-prints JSON with an indent of 4. It splits the result on the line separator and passes the list to emit. emit calls boxLines, which measures the thread line, the two stack lines and every message line. It takes the longest of them, adds 4 and uses that as the width of the whole frame. boxLine then pads every row to that width. Nothing limits how long one message line can be. Pretty-printing only breaks JSON at its structure, so a long string value stays on a single line. A non-JSON string such as a raw response also stays whole.

That causes two problems. The first is visual. One 2000-character line makes the top border, the thread row, the stack rows and every short message row 2004 characters wide, padded with spaces, so the frame becomes a wall of whitespace. The second is loss. android.util.Log writes each line as one logcat entry, and logcat cuts an entry after roughly 4 KB. With multi-byte text such as Chinese that is reached after far fewer characters, so the tail of the line, and its closing '║', silently disappears.

I want an opt-in maximum width for message lines. The setting is a static int, maxLineWidth, next to enabled and level, with a public setter setMaxLineWidth. That matches how setEnabled is used: the application sets it once at startup, the way it already decides setEnabled from a debug file on storage. The default is 0, meaning no wrapping. Every current call to debug, warn, warnTrace, warnMessage, logStack and the others then produces exactly the same output as before. A negative value passed to the setter is stored as 0, so the field never holds a value that means something odd.

The wrapping belongs in boxLines, just before it measures anything, and not in logAt. logStack builds its lines with buildStack and calls emit directly without going through logAt. Wrapping in logAt would miss those lines. Wrapping at the start of boxLines covers both paths with one call, and the width measurement that follows then sees the already-cut lines, so the frame shrinks to match. I only wrap the message lines. The thread row and the two stack header rows are short in practice, and cutting a frame description in half would make it harder to read. So the frame can still be wider than maxLineWidth plus 4 if the thread name or a stack line is longer. The javadoc on boxLines should say so, and it also needs to mention that message lines are cut first, since the current text describes the width as the plain longest line plus 4.

I considered splitting on word boundaries. Most of the content here is JSON, URLs, tokens and stack traces with few spaces, so a word-based splitter would often fall back to a hard cut anyway. It would also add rules about where spaces go. A plain cut every maxLineWidth characters is predictable and easy to test.

One refinement is worth having. Pretty-printed JSON lines start with indentation in steps of four spaces, and warnTrace lines start with a tab, which I leave alone. If a deeply nested value wraps and the continuation starts at column 0, it looks like a new top-level element. So wrapLines counts the leading spaces of the original line, and each continuation piece repeats that prefix. The first piece keeps the original indentation as part of its own width.

That only works if the indent leaves room for text. If the indent is at least the width, the continuation pieces would have no room and the loop would never advance. In that case the prefix is empty and continuations use the full width. With a prefix shorter than the width, each continuation has at least one character of room, so the loop always makes progress.

The other edge case is surrogate pairs. Cutting between a high and a low surrogate would put half an emoji at the end of one row and half at the start of the next, and logcat would show replacement characters for both. So if the character just before the cut is a high surrogate, and the line continues past the cut, I move the cut back by one. I only do this when the piece would still contain at least one character; otherwise the loop could stall. In that rare case, room of 1 with a pair, the pair is split rather than looping forever.

Lines that are not longer than the width are passed through untouched, and with a width of 0 the same list object is returned. This keeps the default path free of allocation and makes it obvious that nothing changes when the option is off. boxLines reassigns its parameter to the wrapped list before sizing result. The initial capacity then reflects the real number of rows. That capacity is only a hint, so this is not a correctness matter.

A worked example: take maxLineWidth 10 and a message line of four spaces followed by abcdefghijklmnop, 20 characters in all. Today it stays one line of length 20, so if it is the longest line the box is 24 wide. With the new code the indent is 4, which is less than 10, so the prefix is four spaces. The first piece is characters 0 to 10, four spaces plus abcdef. Each continuation then has room for 6 characters, giving four spaces plus ghijkl and four spaces plus mnop. The message becomes three rows of at most 10 characters, and the box width is set by the thread or stack lines or 10, whichever is longest, plus 4.

A second example is a line of 10 characters with the width set to 10. It is not longer than the width, so it stays a single row, exactly as before. A line of 11 characters with no indentation becomes a row of 10 and a row of 1.

The header comment at the top of the class says emit wraps the lines in a frame. It should also say that message lines may first be cut to a configured maximum width. I keep that wording short so it does not promise wrapping of the header rows.

Tests should fix the following. With the default width, output rows are identical to the current ones. A line exactly at the width is not cut, and a line one character longer is cut into two pieces. Continuation pieces carry the original leading spaces. An indent equal to or wider than the width produces continuations without a prefix and still terminates. A surrogate pair at the cut position stays together. A negative width given to the setter behaves like 0. Lines coming from logStack are wrapped the same way as lines from logAt.

No caller needs to change. The new setter is the only public addition, and everything else lives in private code paths that only change output when the width is positive.

@@ -2,9 +2,10 @@
  * Android logging front end. Each public level method goes through logAt, which turns every
  * argument into text: numbers, strings and files through toString, lists and arrays as JSON
  * arrays, maps and other objects as JSON objects. JSON text is pretty-printed with an indent of 4
- * and split into lines for emit. emit wraps the lines in a box-drawing frame headed by the thread
- * name and a short call stack, then writes each line with android.util.Log. The static enabled
- * flag and minimum level gate every call.
+ * and split into lines for emit. emit optionally cuts message lines that exceed a configured
+ * maximum width, wraps the lines in a box-drawing frame headed by the thread name and a short call
+ * stack, then writes each line with android.util.Log. The static enabled flag and minimum level
+ * gate every call.
  */
 package com.telmerex.library.util;
 
@@ -46,6 +47,12 @@
 	private static int level = Log.DEBUG;
 
 	/**
+	 * Message lines longer than this many characters are cut into several box lines before
+	 * output; 0 keeps every line whole, which is the default.
+	 */
+	private static int maxLineWidth = 0;
+
+	/**
 	 * 设置是否输出日志
 	 *
 	 * @param enabled
@@ -61,6 +68,15 @@
 	 */
 	public static void setLevel(int level) {
 		LogUtil.level = level;
+	}
+
+	/**
+	 * 设置每行日志内容的最大宽度，超出部分换行输出；0 或负数表示不换行
+	 *
+	 * @param width
+	 */
+	public static void setMaxLineWidth(int width) {
+		LogUtil.maxLineWidth = width > 0 ? width : 0;
 	}
 
 
@@ -333,11 +349,14 @@
 	}
 
 	/**
-	 * The box width is the longest of the thread line, stack lines and message lines plus 4; e.g.
-	 * a longest text of 10 gives width 14, and boxLine pads '║ ' + text to 13 characters before
-	 * the closing '║'. Only the two nearest caller frames outside LogUtil and Thread are shown.
+	 * Message lines are first cut by wrapLines when a maximum width is set; the thread line and
+	 * stack lines are never cut. The box width is the longest of the thread line, stack lines and
+	 * (cut) message lines plus 4; e.g. a longest text of 10 gives width 14, and boxLine pads
+	 * '║ ' + text to 13 characters before the closing '║'. Only the two nearest caller frames
+	 * outside LogUtil and Thread are shown.
 	 */
 	private static ArrayList<String> boxLines(@NonNull ArrayList<String> lines) {
+		lines = wrapLines(lines);
 		ArrayList<String> result = new ArrayList<>(lines.size() + 4);
 		ArrayList<String> stacks = buildStack(2, Thread.currentThread().getStackTrace());
 		String column = "Thread : " + Thread.currentThread().getName();
@@ -363,6 +382,46 @@
 			result.add(boxLine(line, maxWidth));
 		}
 		result.add("╚" + StringUtil.repeat(maxWidth - 2,"═") + "╝");
+		return result;
+	}
+
+	/**
+	 * Cuts every line longer than maxLineWidth into pieces of at most that many characters.
+	 * Continuation pieces repeat the leading spaces of the original line, as long as that indent
+	 * leaves room for text, so wrapped JSON values stay aligned. A surrogate pair is not split at
+	 * a cut when the piece can give up its last character. A width of 0 returns the lines as they
+	 * are.
+	 */
+	private static ArrayList<String> wrapLines(@NonNull ArrayList<String> lines) {
+		int width = maxLineWidth;
+		if (width <= 0) {
+			return lines;
+		}
+		ArrayList<String> result = new ArrayList<>(lines.size());
+		for (String line : lines) {
+			if (line.length() <= width) {
+				result.add(line);
+				continue;
+			}
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ') {
+				indent++;
+			}
+			String prefix = indent < width ? line.substring(0, indent) : "";
+			String piecePrefix = "";
+			int start = 0;
+			while (start < line.length()) {
+				int room = width - piecePrefix.length();
+				int end = Math.min(start + room, line.length());
+				if (end < line.length() && end - 1 > start
+						&& Character.isHighSurrogate(line.charAt(end - 1))) {
+					end--;
+				}
+				result.add(piecePrefix + line.substring(start, end));
+				start = end;
+				piecePrefix = prefix;
+			}
+		}
 		return result;
 	}
 
